A WeChat login that never gets an answer leaves its caller waiting forever. If the user wanders off inside WeChat or returns to the app without finishing, no result arrives, the callback hears nothing and the pending entry stays registered. Please let the app choose how long a login may wait for its response. When that time runs out, the caller should get an ordinary failure result (code 2) with the message "微信授权超时", and a response that arrives afterwards should be ignored. With no limit chosen, which must be the default, logins should behave exactly as they do today.

Once sendReq returns true, login is finished with the request. The callback sits in pendingCallbacks under its state, and only onAuthResponse takes it out again. If WeChat never answers, nothing else in this path touches the entry. The caller's screen, probably showing some progress indicator, has no signal to act on, and the map keeps one key and one WeakReference for every abandoned attempt.

The existing cleanup covers only the case where the request never leaves: when sendReq returns false, the entry is removed and the callback gets code 2 with "微信授权请求发送失败". A request that leaves and is never answered has no equivalent. I want to fill that gap with a waiting limit that the app sets on the service.

The limit has to be optional and off at first. A user may legitimately spend a while in WeChat, for example signing in there before approving, and only the app knows how long is too long. A built-in default would turn some slow but successful logins into failures for callers that never asked for it. So the stored limit starts at 0, and zero or any negative value means wait without limit. The service is a public field of WechatServiceProvider, so an app can set the limit there once, and login keeps the signature that AuthService expects.

The expiry itself can rest on something the class already does well. onAuthResponse removes the entry rather than reading it, which is why a second response with the same state finds nothing. If the expiry claims the callback by the same removal, whichever comes first wins and the other finds no entry. I therefore put the removal, the null check on the reference, the get and the clear into one small helper, takeCallback, and let both paths use it. The clear now happens just before the callback is notified instead of just after. The helper already holds a strong reference by then, so the callback cannot vanish in between.

I considered purging old entries whenever the next login starts, which would need no timer. That would tidy the map, but the waiting caller would hear nothing until somebody tried again, and that silence is the actual complaint. I also considered keeping each Runnable in a second map so that it could be cancelled when a response arrives. It would add state that must stay in step with pendingCallbacks, for little gain: a leftover Runnable holds only the state string and the service, and when it fires it finds no entry and does nothing.

For the timer I use a Handler on the main looper. WechatEntryActivity passes the response to onAuthResponse, and that probably happens on the main thread, so expiry and response would run one after the other on the plain HashMap. Callers then also get the timeout on the thread where they most likely get responses already. If login is called from some other thread, its access to the map is unsynchronised today as well, and I leave that as it is. Handler delays count uptime and so pause in deep sleep, which means the limit is a minimum wait, not an exact deadline.

Take a limit of 60000 and a login whose request is sent but never answered. Under the present lines the entry stays in pendingCallbacks and the callback is never notified. Under the new lines, after about sixty seconds, the entry is gone and the callback gets code 2 with "微信授权超时" and 0 as the third argument, the same form as the send failure. If WeChat answers a minute after that, takeCallback returns null and the response is dropped.

Now take the same limit with a response after five seconds carrying errCode -1 and errStr "x". Both versions give code 2 with "微信授权失败[code]-1[msg]x". In the new version the timer still fires later, finds nothing under that state, and ends quietly. With the limit left at 0, no timer is posted at all.

A few edges follow from this. The expiry is scheduled only after sendReq succeeds, so the failure branch now has to return early, or a request that never left would get a pointless timer. The limit is read when a login is sent, so changing it later affects only later logins. The callback is still held weakly, and I do not want the timer to change that. The Runnable therefore captures the state and not the callback, and if the caller has let its callback go, the expiry only removes the entry.

Tests should pin down the race from both sides: expiry then response, and response then expiry, each with exactly one notification. They should also check that the default posts nothing, that a failed send reports only the send failure even with a limit set, and that pendingCallbacks is empty after an expiry. They need a controllable main looper, because the service now creates its Handler on construction. The comment at the top of the class should mention the limit too, since a response is no longer the only thing that can settle a sent request.

@@ -2,7 +2,9 @@
  * Starts a WeChat OpenSDK login request and hands its outcome to the callback that started it.
  * login checks the API handle and whether WeChat is installed, then registers the callback under a
  * random UUID that is sent as the request state. onAuthResponse must be given the SDK's
- * SendAuth.Resp; it finds the callback by that state and reports to it once. Result codes used
+ * SendAuth.Resp; it finds the callback by that state and reports to it once. setResponseTimeout
+ * can limit how long a sent request waits for its response; one that runs out is reported as a
+ * failure, and a later response to it is dropped. Result codes used
  * here are 0 for success, 1 for cancel or deny, 2 for failure and 3 when WeChat is missing.
  */
 package app.wechat;
@@ -14,6 +16,8 @@
 import login.AuthService;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisavia.share.wechat.WechatServiceProvider;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,6 +35,20 @@
      * notice.
      */
     public final Map<String, WeakReference<ResultCallback>> pendingCallbacks = new HashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a sent request may wait for its response; 0 or less means without limit. */
+    private long responseTimeoutMillis = 0;
+
+    /**
+     * Sets how long a login may wait for WeChat's response before its callback is given result 2.
+     * Applies to logins started afterwards. Zero or a negative value, the default being zero,
+     * lets them wait without limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void login(Activity activity, ResultCallback callback) {
@@ -56,6 +74,11 @@
         if (!api.sendReq(req)) {
             pendingCallbacks.remove(state);
             callback.notifyResult(new AuthResult(2, "微信授权请求发送失败", 0));
+            return;
+        }
+
+        if (responseTimeoutMillis > 0) {
+            scheduleExpiry(state, responseTimeoutMillis);
         }
     }
 
@@ -64,13 +87,7 @@
             return;
         }
 
-        // Removing the entry instead of reading it means a second response with the same state
-        // finds nothing and returns, so each callback is notified at most once.
-        WeakReference<ResultCallback> reference = pendingCallbacks.remove(resp.state);
-        if (reference == null) {
-            return;
-        }
-        ResultCallback callback = reference.get();
+        ResultCallback callback = takeCallback(resp.state);
         if (callback == null) {
             return;
         }
@@ -95,7 +112,31 @@
             }
             break;
         }
+    }
 
+    // The task keeps only the state, so the callback stays weakly held while it waits. It is not
+    // cancelled when a response arrives; it then finds no entry and does nothing.
+    private void scheduleExpiry(final String state, long delayMillis) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback callback = takeCallback(state);
+                if (callback != null) {
+                    callback.notifyResult(new AuthResult(2, "微信授权超时", 0));
+                }
+            }
+        }, delayMillis);
+    }
+
+    // Removing the entry instead of reading it means that whatever comes second for the same
+    // state, a response or the expiry, gets null, so each callback is notified at most once.
+    private ResultCallback takeCallback(String state) {
+        WeakReference<ResultCallback> reference = pendingCallbacks.remove(state);
+        if (reference == null) {
+            return null;
+        }
+        ResultCallback callback = reference.get();
         reference.clear();
+        return callback;
     }
 }
